Pinging a remote node can hang indefinitely. If a host accepts the connection but never answers, or a packet-dropping firewall stalls the connect, the node ping blocks its caller with no limit. Pings should give up after a fixed wait, 30 seconds for the connect and again for the response, and report a communication error. Ordinary message sending should keep waiting as it does now.

Today `ping` calls the public `sendMsg`. That builds a connection through `createConnection` and hands it straight to the private `sendMsg(HttpURLConnection, InputStream)`, which blocks in `getResponseCode()`. After that, `PingResults.loadFrom` reads the response body. No connect timeout or read timeout is set anywhere, so `HttpURLConnection` falls back to its default of zero, meaning wait forever. `sendPing` can make up to three `ping` calls in a row, and any one of them can hang. The node manager pings nodes when it registers and checks them, so one stalled host can freeze that work.

I want the limit only on pings, not on every message. `DocumentIndexer` and `RemoteCollectionMap` send real work through the public `sendMsg`, and an index creation can legitimately take a long time. Putting timeouts inside `createConnection` would change those callers too. Instead, the public `sendMsg` keeps its signature and behaviour and delegates to a private overload that also takes `timeoutMillis`. A value of zero or less leaves the connection untouched. A positive value sets both `setConnectTimeout` and `setReadTimeout` before the first request, and the connection does not actually connect until `getResponseCode()`, so both settings take effect. `ping` passes a new private constant `PingTimeoutMillis` of 30000. The constant sits next to the other constants in the CamelCase style of `HttpOkCode`. The new overload has seven parameters, so it cannot clash with the two-argument private `sendMsg`.

When the timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. In the first https attempt of `sendPing`, the existing `catch (IOException ioe)` absorbs it and the fallback to http runs, as it would for a refused https connection. In the later attempts it propagates as an `IOException`, which the `sendPing` javadoc already allows for "a communication error". It is not a `ConnectException`, so `ping` does not turn it into `UnknownHostHttpNetworkException`. That seems right, because a timeout does not prove the host is unknown, and the existing javadoc stays true. The read timeout also covers `PingResults.loadFrom` reading the body, because that happens on the same connection.

Take a host that accepts TCP on the admin port but never writes a response. Today the first `ping(testNode, "https", pingPath1)` never returns, and neither does `sendPing`. With the change, that attempt throws after 30000 ms, is caught, and the http monitor ping is tried. If that one also stalls, `SocketTimeoutException` reaches the caller after a further 30000 ms, so the call ends within about a minute. For a healthy node that answers in 50 ms, nothing observable changes. A `RemoteCollectionMap` call to `sendMsg(server, null, contextPath, queryArgs, null, true)` passes 0 through the delegate and keeps waiting without limit, exactly as before.

A test should point `sendPing` at a local server socket that accepts and never replies. It should assert that an `IOException` arrives within the bounded time rather than the test hanging. It should also check that a normal `sendMsg` still reaches the endpoint and returns `HttpOkCode`.

@@ -31,6 +31,11 @@
     public static final int HttpOkCode = HttpURLConnection.HTTP_OK;
     public static final int HttpAuthErrorCode = HttpURLConnection.HTTP_UNAUTHORIZED;
     public static final int HttpNotFoundErrorCode = HttpURLConnection.HTTP_NOT_FOUND;
+
+    /**
+     * Time in milliseconds a ping waits for its connection to be established, and again for its response to be read.
+     */
+    private static final int PingTimeoutMillis = 30000;
 
 
 
@@ -50,6 +55,18 @@
      */
     public static MsgResponse sendMsg(Node node, String preferredProtocol, String path, Properties requestProperties, InputStream is, boolean requiresAdminAccess)
             throws IOException, ExtendedException {
+        return sendMsg(node, preferredProtocol, path, requestProperties, is, requiresAdminAccess, 0);
+    }
+
+    /**
+     * Same as sendMsg without a timeout, but limits how long the connection waits.
+     * @param timeoutMillis The connect timeout and read timeout in milliseconds.  Zero or less means wait without limit.
+     * @return A MsgResponse object that can provide access to the response for the send operation
+     * @throws IOException, including a SocketTimeoutException if the timeout expires
+     * @throws ExtendedException
+     */
+    private static MsgResponse sendMsg(Node node, String preferredProtocol, String path, Properties requestProperties, InputStream is, boolean requiresAdminAccess, int timeoutMillis)
+            throws IOException, ExtendedException {
 
         String overrideProtocol = preferredProtocol;
         
@@ -58,6 +75,10 @@
         }
 
         HttpURLConnection connection = createConnection(overrideProtocol, node, path, requestProperties, requiresAdminAccess);
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         int responseCode = sendMsg(connection, is);
 
         return new MsgResponse(responseCode, connection);
@@ -268,7 +289,7 @@
         properties.put("action", "ping");
         MsgResponse response = null;
         try {
-            response = sendMsg(node, protocol, path, properties, null, false);
+            response = sendMsg(node, protocol, path, properties, null, false, PingTimeoutMillis);
             int responseCode = response.getResponseCode();
             if (responseCode != NodeCommunication.HttpOkCode) {
                 if (responseCode == NodeCommunication.HttpAuthErrorCode) {
